Make a DICOM notification job easier to diagnose. When the level or the UID is missing, the constructor's exception names both as suspects and speaks of a length that is never checked. It should show the level, UID, root and target it was given, under the same exception type. The job's text description says nothing about its options or payload. Extend it, after the existing text, with whether options are stored and how large the payload is, never the payload's content and without altering the job. Replacing missing options happens silently today and should leave a fine-level log message.

The constructor guards with dicomUid == null || dicomLevel == null and then throws one fixed sentence for every combination. The sentence says the value is null or has length 0, but the condition only tests for null, so an empty string passes. Anyone reading that message cannot tell which argument was absent, is offered a cause that cannot apply, and gets nothing that ties the failure to a particular notification.

Take a level of null, a UID of "1.2.3", a root of null and a target of "ARCHIVE". Today the text is "Illegal Value for dicomLevel or dicomUid. Value ist null or with length 0", and it would be the same if the UID were the missing one. With the new message it reads "dicomLevel and dicomUid must not be null for a DICOM notification job: dicomLevel=null, dicomUid=1.2.3, dicomRoot=null, target=ARCHIVE". The culprit is plain, and the target hints at where the job was headed.

I keep the condition and the IllegalArgumentException exactly as they are. Tightening the check to reject empty strings would make the old wording true, but it would also refuse jobs that are accepted now, and that goes beyond better diagnostics. I considered building a separate phrase for each missing argument, but printing the values already shows which one is null and needs no branching. The login name is also at hand in the constructor; I leave it out because it identifies a user and adds nothing about the missing value.

The second gap is the text description. Its comment states that dicomInfo and the option properties are left out, so two jobs that differ only in those look identical in any output. For a level of "Series" and a UID of "1.2.3" the text ends in "1.2.3, dicomLevel: Series". With options stored and a payload of 512 bytes, a further line follows: "optionProperties: stored, dicomInfo: 512 bytes". Everything before it keeps its wording and order, so code that looks at the beginning of the text still finds the same thing. Code that compares the whole text would notice, which still has to be checked, though I think it is unlikely.

I deliberately print only the presence of the options and the length of the payload. The bytes may well carry DICOM content that does not belong in a log, and a raw array would print as a meaningless identity string anyway. An array of length zero gives "0 bytes" while an absent one gives "none", which keeps two different states apart. The comment above the method has to change with this, since its claim about what is left out becomes false.

One trap is reading the options through getOptionProperties. That getter stores a new PropertiesString when it finds none, so describing a job would modify it and the text could never report the options as missing. I therefore ask getValue with DB_optionProperties directly, the same lookup the getter itself begins with, and only compare the result with null.

The getter's fallback is the third quiet spot: a job without options receives a new set and nobody learns of it. I log that with java.util.logging, which needs no further dependency; if the rest of the program probably uses another logging library, a bridge can pick it up. The level is fine, because the fallback is a supported path and not a failure, and I test isLoggable first so the text is not assembled for nothing. The message gives level, UID and target. The logger is a static field, so it is not part of the serialized state, and the explicit serialVersionUID stays at its value.

A test should pin down the message for a null level, for a null UID and for both, and confirm that an empty string is still accepted. For the description it should cover no payload, an empty one and a filled one, and check that describing a job whose options were set to null still leaves it without options. A handler on the logger at fine level can confirm that the first call of the getter on such a job logs once and a second call does not.

@@ -13,10 +13,17 @@
 import com.fenvonor.jiveX.general.data.props.PropertiesString;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DicomNotificationJobAttribute extends JiveXJobAttribute implements Cloneable, JiveXJobAttributeKey
 {
     static final long serialVersionUID = 2222281913206532864L;
+
+    /**
+     * Static, so it is not part of the serialized job.
+     */
+    private static final Logger logger = Logger.getLogger(DicomNotificationJobAttribute.class.getName());
 
     /**
      * Keys into the values map, shared by the getters and setters below.
@@ -46,7 +53,13 @@
         super(loginName, jobProcessorDescription, sceduledDate);
         if(dicomUid == null || dicomLevel == null)
         {
-            throw new IllegalArgumentException("Illegal Value for dicomLevel or dicomUid. Value ist null or with length 0");
+            // Shows all four values: level and UID tell which one is missing, root and target help
+            // to recognise the job.
+            throw new IllegalArgumentException("dicomLevel and dicomUid must not be null for a DICOM notification job:"
+                + " dicomLevel=" + dicomLevel
+                + ", dicomUid=" + dicomUid
+                + ", dicomRoot=" + dicomRoot
+                + ", target=" + target);
         }
         setDicomLevel(dicomLevel);
         setDicomRoot(dicomRoot);
@@ -92,6 +105,13 @@
         PropertiesString ps = (PropertiesString)getValue(DB_optionProperties);
         if(ps == null)
         {
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("No option properties stored for DICOM notification job, creating new ones:"
+                    + " dicomLevel=" + getDicomLevel()
+                    + ", dicomUid=" + getDicomUid()
+                    + ", target=" + getTarget());
+            }
             ps = new PropertiesString('%');
             setOptionProperties(ps);
         }
@@ -177,7 +197,8 @@
     }
     
     /**
-     * Leaves out dicomInfo and the option properties; any unset field prints as "null".
+     * Gives only the length of dicomInfo and only whether option properties are stored, never
+     * their content; both print as "none" when absent. Any other unset field prints as "null".
      */
     public String toString()
     {
@@ -191,6 +212,19 @@
         sb.append(getDicomUid());
         sb.append(", dicomLevel: ");
         sb.append(getDicomLevel());
+        // Not read through getOptionProperties, which would store new options in the job.
+        sb.append("\noptionProperties: ");
+        sb.append(getValue(DB_optionProperties) != null ? "stored" : "none");
+        sb.append(", dicomInfo: ");
+        byte[] dicomInfo = getDicomInfo();
+        if(dicomInfo != null)
+        {
+            sb.append(dicomInfo.length).append(" bytes");
+        }
+        else
+        {
+            sb.append("none");
+        }
         
         return sb.toString();
     }
